The comment screen's submit flow has three problems. Commit stays tappable while a request is in flight, so a quick double tap can post the same evaluation twice. A rating bar outside the five rated states is sent as a score without any check. And after a failed request, a retry quietly drops one more character from the tag text, because the tag builder is trimmed in place.

On top of that, the three rating labels repeat one mapping, and the two evaluate calls repeat one reply handler. Please make commit reliable, so that each evaluation is sent once, fully rated, and can be retried cleanly.

Today commitCommentToServer does its work in a fixed order. It reads the trimmed comment and stops with a toast if the comment is empty. It then reads the three bar states with getCurrentState and builds the tag string. If the network check passes, it fires one of two evaluate calls and attaches a new anonymous Callback to each. Nothing marks that a request has started. The commit button stays enabled the whole time, and the method has no guard against running again. Two taps before the first reply comes back therefore produce two enqueued evaluate requests with the same comment and scores. On a slow connection that is easy to do, and each reply may then toast on its own.

The scores are read and passed on without any check. The listeners already treat 1 to 5 as the only meaningful states: their comment says any other state, such as 0, leaves the label unchanged. The commit path ignores this and sends cdss, jljx and lcty as they are. Take a bar that reports 0 and a comment of "教练很耐心". The present lines post that 0 as a score while the label beside the bar shows no level at all. Whether an untouched ClcwRatingBar actually reports 0 depends on the widget and probably still has to be checked. Either way, the screen should not post a value that it does not itself recognise as a rating.

The tag handling has a latent fault that matters as soon as retries are possible. The comment above deleteCharAt says plainly that it changes the builder itself. If a request fails and the user taps commit again, the builder has already lost its last character, and the second attempt sends one character fewer. A builder holding five characters sends four the first time and three the second. The builder is not filled anywhere in the lines around it, so today it probably stays empty. Once I make retries a deliberate part of the flow, though, the tag text must not shrink between attempts.

The two onResponse bodies are copies of each other. Both read the body, parse msg, close the screen on "成功" and toast any non-empty msg. Both onFailure bodies toast "网络连接失败...". The else branch even carries a comment saying its handling matches the student branch. Any change to reply handling, such as releasing the button again, would have to be made twice and kept in step by hand. So I fold both into one factory method, createEvaluateCallback, and each branch calls it. The two evaluate calls keep their own argument lists: the student branch still sends mStudentId and student_phone, and the other branch still uses the six-argument form. The request itself is unchanged, and I do not hold the call object in a local variable, which would need a new type import for nothing.

For the duplicate submission I add a boolean mCommitting and a small setCommitting method. The method sets the flag and disables mCommitButton while a request is out. commitCommentToServer returns at once when the flag is set. The flag is set immediately before the branch that enqueues, so the empty-comment path, the new rating check and the no-network toast never lock the button. The callback clears the flag in every outcome where the screen stays open: a null body, a msg other than "成功", an IOException or JSONException while parsing, and onFailure. Only the success path leaves it set, because finish follows right away. I keep the flag as well as the disabled button because the flag is what the method actually tests; a click that arrives through another route is ignored too.

The button can be null when a reply comes in. onDestroy calls ButterKnife.unbind, which clears the bound view fields, and a reply can arrive after the user has backed out with ib_back. The old callbacks only touched mActivity and finish, so this never mattered. setCommitting touches mCommitButton, so it checks the field for null before calling setEnabled, and a late reply then only updates the flag. I considered cancelling the call in onDestroy instead. That would mean keeping a reference to the call and changing how both branches enqueue, which is more than the task needs.

For the ratings I pull the five-way mapping into getLevelText, which returns the label text for states 5 down to 1 and null for anything else. A small getLevelView returns the label that belongs to a given bar, comparing the bar against the three bound fields. One listener instance then serves all three bars: it looks up the label, looks up the text, and sets it only when both are non-null. The texts "非常好", "很好", "好", "一般" and "差" stay exactly as they are, and so does the rule that an unknown state leaves the label alone. The same getLevelText also drives the commit check. If any of cdss, jljx or lcty maps to null, the method shows "请为每一项打分!" and returns before anything is sent. The labels and the validation therefore cannot disagree about what counts as rated.

I put the rating check after the comment check, so the existing "请填写评价内容!" message still comes first for an empty comment, as before. The check also comes before the network test. An unrated bar is reported even when offline, and no request is attempted for an invalid form.

For the tags I replace deleteCharAt with substring from 0 to one less than the length. This gives the same string for the first attempt and leaves the builder intact. The five-character example still sends the first four characters, on the first attempt and on every retry. The empty case is untouched: an empty builder still sends tags as an empty string. I rewrite the comment above it, since its claim that the builder itself is changed would no longer be true.

Walking through two taps on a slow network with all bars rated shows the difference. Today both taps pass every check and two requests go out. With the new lines, the first tap sets mCommitting and disables the button, and a second call to commitCommentToServer returns at its first line. If the reply's msg is "成功", the screen closes and toasts as before. If msg is some other text, the toast appears, the button comes back, and a second tap sends the same comment, scores and tags again.

Reply handling otherwise keeps its order. Within onResponse, finish and overridePendingTransition still run before the toast. A missing msg still throws a JSONException that is only printed, and onFailure still shows the same text. The comment explaining that onFailure covers transport failures moves into the shared method along with the code. The comment in the else branch is reworded so it no longer claims one copies the other.

Tests should pin several things down. A second commit while a request is pending must not reach the API, and the commit button must be disabled until a reply or failure arrives. A non-success msg, a null body and a transport failure must each re-enable it. A bar reporting a state outside 1 to 5 must produce the rating toast and no request. Two successive commits with a pre-filled tag builder must send identical tag strings. The existing flow from the school detail screen into this activity is unaffected, since neither onCreate nor the intent extras change.

@@ -126,6 +126,12 @@
     private List<TextView> mAddedViews = new ArrayList<TextView>(3); //推荐标签个数
 
     /**
+     * True while an evaluation request is in flight; further commits are ignored until its reply
+     * or failure arrives.
+     */
+    private boolean mCommitting = false;
+
+    /**
      * Pixel sizes filled by initMarginAndPadding and initImageMarginAndPadding before
      * initFlowLayout runs, so tag views built there see set values rather than 0.
      */
@@ -184,78 +190,19 @@
             }
         });
 
-        // Maps states 5 down to 1 onto the five level labels, best first; any other state, such as
-        // 0, leaves the label unchanged.
-        mChangDiRatingBar.setOnStateChangeListener(new ClcwRatingBar.onStateChangeListener() {
+        // One listener serves all three bars and writes the level text to the label of the bar
+        // that changed; any state outside 1 to 5, such as 0, leaves the label unchanged.
+        ClcwRatingBar.onStateChangeListener levelListener = new ClcwRatingBar.onStateChangeListener() {
             @Override
             public void onStateChange(ClcwRatingBar clcwRatingBar, int state) {
-                switch (state) {
-                    case 5:
-                        mChangDiLevel.setText("非常好");
-                        break;
-                    case 4:
-                        mChangDiLevel.setText("很好");
-                        break;
-                    case 3:
-                        mChangDiLevel.setText("好");
-                        break;
-                    case 2:
-                        mChangDiLevel.setText("一般");
-                        break;
-                    case 1:
-                        mChangDiLevel.setText("差");
-                        break;
-                }
-            }
-        });
-
-        // Same mapping as the first bar, written to its own label.
-        mJiaoLianRatingBar.setOnStateChangeListener(new ClcwRatingBar.onStateChangeListener() {
-            @Override
-            public void onStateChange(ClcwRatingBar clcwRatingBar, int state) {
-                switch (state) {
-                    case 5:
-                        mJiaoLianLevel.setText("非常好");
-                        break;
-                    case 4:
-                        mJiaoLianLevel.setText("很好");
-                        break;
-                    case 3:
-                        mJiaoLianLevel.setText("好");
-                        break;
-                    case 2:
-                        mJiaoLianLevel.setText("一般");
-                        break;
-                    case 1:
-                        mJiaoLianLevel.setText("差");
-                        break;
-                }
-            }
-        });
-
-        // Same mapping again, for the third bar and its label.
-        mLianCheRatingBar.setOnStateChangeListener(new ClcwRatingBar.onStateChangeListener() {
-            @Override
-            public void onStateChange(ClcwRatingBar clcwRatingBar, int state) {
-                switch (state) {
-                    case 5:
-                        mLianCheLevel.setText("非常好");
-                        break;
-                    case 4:
-                        mLianCheLevel.setText("很好");
-                        break;
-                    case 3:
-                        mLianCheLevel.setText("好");
-                        break;
-                    case 2:
-                        mLianCheLevel.setText("一般");
-                        break;
-                    case 1:
-                        mLianCheLevel.setText("差");
-                        break;
-                }
-            }
-        });
+                TextView levelView = getLevelView(clcwRatingBar);
+                String level = getLevelText(state);
+                if (levelView != null && level != null) levelView.setText(level);
+            }
+        };
+        mChangDiRatingBar.setOnStateChangeListener(levelListener);
+        mJiaoLianRatingBar.setOnStateChangeListener(levelListener);
+        mLianCheRatingBar.setOnStateChangeListener(levelListener);
 
         // Both size setups must come before initFlowLayout, which applies these paddings to each
         // new tag view.
@@ -268,6 +215,37 @@
 
     }
 
+
+    /**
+     * Maps states 5 down to 1 onto the five level labels, best first. Any other state counts as
+     * not rated and gives null, both for the labels and for the check before commit.
+     */
+    private static String getLevelText(int state) {
+        switch (state) {
+            case 5:
+                return "非常好";
+            case 4:
+                return "很好";
+            case 3:
+                return "好";
+            case 2:
+                return "一般";
+            case 1:
+                return "差";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The label showing the level of the given bar, or null for a bar this screen does not own.
+     */
+    private TextView getLevelView(ClcwRatingBar ratingBar) {
+        if (ratingBar == mChangDiRatingBar) return mChangDiLevel;
+        if (ratingBar == mJiaoLianRatingBar) return mJiaoLianLevel;
+        if (ratingBar == mLianCheRatingBar) return mLianCheLevel;
+        return null;
+    }
 
     /**
      * 初始化该图片的Margin 和Padding
@@ -359,6 +337,8 @@
     }
 
     private void commitCommentToServer() {
+        // A request is already on its way; a second tap would post the same evaluation twice.
+        if (mCommitting) return;
         // Without a student, mStudentId keeps its earlier value and the anonymous request below is
         // used anyway.
         if (MyApplication.student != null) mStudentId = MyApplication.student.getStudent_id();
@@ -374,96 +354,94 @@
             int cdss = mChangDiRatingBar.getCurrentState();
             int jljx = mJiaoLianRatingBar.getCurrentState();
             int lcty = mLianCheRatingBar.getCurrentState();
+            // A bar outside the five rated states would otherwise be sent as a score, so every
+            // bar has to be rated before anything goes out.
+            if (getLevelText(cdss) == null || getLevelText(jljx) == null
+                    || getLevelText(lcty) == null) {
+                MyToast.showToast(mActivity, "请为每一项打分!");
+                return;
+            }
             String tags = "";
             if (!"".equals(mStringBuilder.toString())) {
-                // deleteCharAt changes the builder itself, not a copy; a builder holding five
-                // characters sends its first four.
-                tags = mStringBuilder.deleteCharAt(mStringBuilder.length() - 1).toString();
+                // substring leaves the builder as it is, so a retry after a failed request sends
+                // the same tags; a builder holding five characters sends its first four.
+                tags = mStringBuilder.substring(0, mStringBuilder.length() - 1);
             }
             String student_phone = "";
             if (MyApplication.student != null) student_phone = MyApplication.student.getStudent_phone();
             // Without a network no request is made and only a toast is shown.
             if (Util.CheckNetwork(mActivity)) {
+                // The commit button stays disabled until a reply or failure arrives.
+                setCommitting(true);
                 if (MyApplication.student != null) {
                     // With a student, the student id and phone go along; the other branch calls
                     // the six-argument evaluate without them.
                     com.solvero.zgjt.api.Retrofit.getApiService().evaluate(mStudentId,
                             mSchoolId, cdss, jljx, lcty, comment, tags, student_phone)
-                            .enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                                    // Only a non-null body is parsed; otherwise the callback does
-                                    // nothing.
-                                    if (response.body() != null) {
-                                        try {
-                                            String string = response.body().string();
-                                            JSONObject jsonObject = new JSONObject(string);
-                                            // getString throws JSONException when msg is missing;
-                                            // that is caught below and only printed.
-                                            String msg = jsonObject.getString("msg");
-                                            // Only the exact success text closes the screen; any
-                                            // other non-empty msg leaves it open and is shown as a
-                                            // toast.
-                                            if (msg.equals("成功")) {
-                                                finish();
-                                                overridePendingTransition(0,
-                                                        R.anim.base_slide_right_out);
-                                            }
-                                            if (!TextUtils.isEmpty(msg))
-                                                MyToast.showToast(mActivity, msg);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    // Called for transport failures such as no connection, not for
-                                    // HTTP error replies.
-                                    MyToast.showToast(mActivity, "网络连接失败...");
-                                }
-                            });
+                            .enqueue(createEvaluateCallback());
                 } else {
-                    // Reply handling here matches the student branch: close on the success text,
-                    // toast any non-empty msg.
+                    // Both branches share the same reply handling.
                     com.solvero.zgjt.api.Retrofit.getApiService().evaluate(mSchoolId, cdss, jljx, lcty, comment,
                             tags)
-                            .enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
-                                    if (response.body() != null) {
-                                        try {
-                                            String string = response.body().string();
-                                            JSONObject jsonObject = new JSONObject(string);
-                                            String msg = jsonObject.getString("msg");
-                                            if (msg.equals("成功")) {
-                                                finish();
-                                                overridePendingTransition(0,
-                                                        R.anim.base_slide_right_out);
-                                            }
-                                            if (!TextUtils.isEmpty(msg))
-                                                MyToast.showToast(mActivity, msg);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    MyToast.showToast(mActivity, "网络连接失败...");
-                                }
-                            });
+                            .enqueue(createEvaluateCallback());
                 }
             } else {
                 MyToast.showToast(mActivity, "网络未连接，请重试...");
             }
         }
+    }
+
+    /**
+     * Handles the reply of either evaluate call: closes the screen on the success text, shows any
+     * non-empty msg as a toast, and allows another commit whenever the screen stays open.
+     */
+    private Callback<ResponseBody> createEvaluateCallback() {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                boolean success = false;
+                // Only a non-null body is parsed; an empty reply only releases the commit button.
+                if (response.body() != null) {
+                    try {
+                        String string = response.body().string();
+                        JSONObject jsonObject = new JSONObject(string);
+                        // getString throws JSONException when msg is missing; that is caught
+                        // below and only printed.
+                        String msg = jsonObject.getString("msg");
+                        // Only the exact success text closes the screen; any other non-empty msg
+                        // leaves it open and is shown as a toast.
+                        if (msg.equals("成功")) {
+                            success = true;
+                            finish();
+                            overridePendingTransition(0, R.anim.base_slide_right_out);
+                        }
+                        if (!TextUtils.isEmpty(msg))
+                            MyToast.showToast(mActivity, msg);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!success) setCommitting(false);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Called for transport failures such as no connection, not for HTTP error replies.
+                MyToast.showToast(mActivity, "网络连接失败...");
+                setCommitting(false);
+            }
+        };
+    }
+
+    /**
+     * Marks whether an evaluation is in flight and disables the commit button meanwhile. unbind in
+     * onDestroy clears the button field, so a reply arriving later only updates the flag.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        if (mCommitButton != null) mCommitButton.setEnabled(!committing);
     }
 
     @Override
